The coin mixer runs whenever trades and purses are priced, but the tests only feed it amounts of a few hundred or a few thousand copper. Nothing would catch a mixer whose cost grows with the number of coins rather than the number of stacks. Huge amounts should be pinned to finish quickly and still respect the stack limits.

The mixer test checks small inputs. 12345 copper with 9 stacks gives "1g, 23s, 45c", and 300 copper on the two-tier coinage with 3 stacks gives "2s, 64c, 36c". Those cases pin the greedy split, the break-down into copper and the 64-per-stack split. None of them says anything about cost. A mixer that counted coins one at a time, or broke tiers down copper by copper, would pass every assertion here and still hang on a large balance. Since mix takes a long, callers can probably hand it very large totals. The mixer is also probably called on every offer and purse roll.

I want a test that fails if the work scales with the copper amount. The cleanest input is Long.MAX_VALUE copper, because a per-coin loop could never finish it. I wrap the call in assertTimeoutPreemptively with a one-second bound. That is generous for anything that works per tier and per stack, and hopeless for anything that works per coin. The static Assertions import already covers the timeout assertion, so the only new import is java.time.Duration. I considered checking the exact output for Long.MAX_VALUE. The mixer may drop a remainder, though, as 150 copper in one stack shows by giving only "1s". Pinning exact stacks for such an amount would over-specify behaviour the other tests leave open.

So the new test asserts only what must hold for any amount. The result is non-empty, holds at most maxStacks stacks, and no stack exceeds the items' stack size of 64. I run it twice: once on the three-tier coinage with 9 stacks, and once on the two-tier coinage with 64 stacks. The second case has no gold tier, so the silver count is enormous and the splitting into 64-sized stacks is exercised hardest. With the present lines nothing bounds Long.MAX_VALUE at all. With the new lines, both calls must return within a second, with at most 9 and at most 64 stacks respectively.

No existing assertion changes. The helper and the other tests stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.List;
 
 import net.minecraft.util.RandomSource;
@@ -100,6 +101,22 @@
     }
 
     @Test
+    void mixerCostFollowsStacksNotCoins() {
+        // The mixer sits on the pricing path, so its work must scale with tiers and stacks, not
+        // with the copper amount. Long.MAX_VALUE copper must still come back quickly, within the
+        // stack limit and with no stack above the items' size of 64.
+        var three = assertTimeoutPreemptively(Duration.ofSeconds(1), () -> THREE.mix(Long.MAX_VALUE, 9));
+        assertFalse(three.isEmpty());
+        assertTrue(three.size() <= 9);
+        for (ItemStack s : three) assertTrue(s.m_41613_() <= 64);
+        // Without gold the silver count is enormous, which stresses the splitting into stacks.
+        var two = assertTimeoutPreemptively(Duration.ofSeconds(1), () -> TWO.mix(Long.MAX_VALUE, 64));
+        assertFalse(two.isEmpty());
+        assertTrue(two.size() <= 64);
+        for (ItemStack s : two) assertTrue(s.m_41613_() <= 64);
+    }
+
+    @Test
     void dualCostsBecomeOffers() {
         // A zero emerald price still yields a primary stack of 1, and so does an exact cost with a
         // negative value from NONE.
